When the talent tabs fail to load or come up with no pages, the log says nothing: a failed classification request leaves only a brief toast, and rebuilding the pager leaves no trace. Record both with enough detail to find the cause, leaving what users see unchanged.

When the classification request fails, `onError` does one thing: it shows a short toast that joins a fixed text with `e.getMessage()`. The exception type and stack trace are dropped, and the message itself can be null. An `IOException` without a message gives the user "服务器异常，请稍后重试null" and gives the developer nothing at all. The pager setup has the same gap. It hands `list` and `fragments` to a new `TalentTabPagerAdapter` without recording how many of each there are, so a blank screen cannot be traced to an empty list or to a type that produces no pages.

In `onError` I log the exception itself through `Logger.e`, together with `type` and whether the call was cancelled, since a cancelled request is not a server fault. The log call goes ahead of the toast, so it is written even if showing the toast goes wrong. I build the text by concatenation instead of passing format arguments: some versions of the logging library may append the exception text before formatting, and a percent sign in that text could then break the format. The toast keeps its exact wording.

In the pager setup I write one summary before the adapter is created, so the numbers survive a failure in the lines that follow. With `type` "3" and five entries it reads "刷新频道页, type=3, 频道数=5, 页面数=5" at info level, where today there is no output. If `fragments` is empty, the same numbers go out as a warning. A count such as 频道数=5 with 页面数=0 points at the type, while 频道数=0 points at the data. I prefer testing the result to warning only about an unknown type, because an empty list leaves the user with the same blank pager.

`PersonnelFragment` creates this fragment with "1" and "3", so the unsupported-type case should be rare, and the warning mostly guards against a future caller. Nothing returned or displayed changes; the only new effect is log output. A test with a recording log adapter should pin down that a failure logs the throwable and still shows the toast, that a filled list logs equal counts at info level, and that an empty list logs a warning.

@@ -93,6 +93,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The toast only carries the message, which may be null, so the whole
+                        // exception goes to the log.
+                        Logger.e(e, "获取全部频道失败, type=" + type
+                                + ", canceled=" + call.isCanceled());
                         Toast.makeText(context, "服务器异常，请稍后重试" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -146,6 +150,17 @@
                 fragments.add(SettledFragment.newInstance(list.get(i).getTypeName() + ""));
             }
         }
+        // Logged before the pager is touched, so the counts are there even if the setup below fails.
+        String summary = "type=" + type
+                + ", 频道数=" + list.size()
+                + ", 页面数=" + fragments.size();
+        if (fragments.isEmpty()) {
+            // A non-zero tab count here means the type is not one handled above; zero means the
+            // list itself is empty.
+            Logger.w("没有生成任何频道页, " + summary);
+        } else {
+            Logger.i("刷新频道页, " + summary);
+        }
         // Each call builds a new adapter on the child fragment manager, replacing the previous
         // pages.
         adapter = new TalentTabPagerAdapter(getChildFragmentManager(), list, fragments);
